SetSessionMultimedia keeps its multimedia identifiers as one comma-separated string, and the class offers no way to work with them as identifiers. Every caller that wants the numbers has to split and parse the text itself. Every caller that builds the message has to join numbers by hand. Nothing catches an entry that is not a number. I want the message object to read and write that string as a list of numeric identifiers, and to reject malformed entries clearly. The XML stays exactly as it is, and so does equality.

Today the class binds two fields, a primitive `sessionId` and a `String multimediaIds`. Both go through plain getters and setters. The header comment says it outright: the identifiers are kept as one unparsed string that is neither split nor checked. Callers build that string themselves. The test does `setMultimediaIds("3,4")`, so comma-separated numbers are clearly the format the program uses. Any code that needs the individual ids has to repeat the split-and-parse logic somewhere else, and each copy can treat spaces, empty entries or junk differently.

The binding has to stay as it is. `@XmlAccessorType(XmlAccessType.FIELD)` means only instance fields are marshalled, and the element `multimediaIds` is a single required string in the schema. Replacing it with a list field would change the wire format that a server probably relies on. It would also change equality, hashing and `toString`, since those run over the fields through the jaxb2-basics strategies. So I add the numeric view as methods over the existing string, with no new instance field. Methods are not bound under field access. The separator goes into a `private static final` constant, and JAXB ignores static fields, so the mapping is untouched.

The surface is four public methods placed right after `setMultimediaIds`. `getMultimediaIdList()` returns the parsed ids in listed order as an unmodifiable list. `setMultimediaIdList(Collection<Long>)` writes them back as a comma-joined string. `addMultimediaId(long)` appends one id. `containsMultimediaId(long)` answers membership. I thought about making the getter return a live list backed by the string, which is the usual JAXB list idiom. A live view would have to re-serialise on every mutation, and its behaviour under concurrent edits of the raw string would be confusing. A snapshot is simpler and honest about what it is.

Parsing lives in one private static helper, `parseMultimediaIds`. A null string yields an empty list. That matches the field comment, which notes that `multimediaIds` can be null despite being required in the mapping. Otherwise the string is split on the separator and each token is trimmed. Empty tokens are skipped, and each remaining token goes through `Long.valueOf`. A `NumberFormatException` is rethrown as an `IllegalStateException` that names the offending token and keeps the cause. I chose the state exception because the bad value sits in the object already, probably from unmarshalled XML or an earlier `setMultimediaIds`, rather than in an argument to the method being called.

Skipping empty tokens is a deliberate leniency. A blank string, a trailing comma or a doubled comma says nothing ambiguous about which ids are meant. Rejecting those would make otherwise harmless hand-built strings throw. A token like `x` or `3.5`, on the other hand, cannot be read as an identifier, and silently dropping it would hide data loss, so that throws. `String.split` with a single comma is a literal match as a regex, so no escaping is needed. An empty input splits to one empty token, which is skipped, so `""` also gives an empty list.

Joining is the other helper, `joinMultimediaIds`. It walks the collection, writes each `longValue()`, and puts the separator only between entries, with no spaces. A null element throws `IllegalArgumentException`, because it comes straight from the caller's argument. The helper builds into a local `StringBuilder` and returns the string, and only then does the caller assign the field. So when a null element is found, `multimediaIds` is left as it was rather than half-rewritten. An empty collection produces the empty string. A null collection passed to `setMultimediaIdList` sets the field to null, which mirrors what `setMultimediaIds(null)` does today.

`addMultimediaId` parses the current string, appends the id and joins again. Plain string concatenation would be cheaper, but it would carry along whatever oddities the string had, such as a trailing comma or stray spaces. It would also fail to notice a malformed entry already there. Rebuilding means adding to `" 3, 4"` yields `"3,4,9"`, and adding to `"3,x"` throws before anything changes. The side effect is that the string is normalised. That is visible only to callers of this new method and is documented in its Javadoc. `containsMultimediaId` parses and checks membership; the `long` autoboxes to `Long` for `contains`.

Here are some concrete values. With `multimediaIds` set to `"3,4"` as in the test, `getMultimediaIdList()` returns [3, 4] and `containsMultimediaId(4)` is true. With `" 3, ,4, "` the present code only hands back the raw string, while the new getter returns [3, 4]. With `"3,x"` the getter throws `IllegalStateException` with the message "Invalid multimedia identifier 'x' in multimediaIds". `setMultimediaIdList` with [7, 8] stores `"7,8"`, and `getMultimediaIds()` then returns that string.

Negative numbers parse, because `Long.valueOf("-3")` accepts them. Whether identifiers can ever be negative is a domain rule I cannot confirm from this class, so I do not add it. A check belongs where identifiers are issued, not in a message holder. Duplicates are kept as listed for the same reason: the string may list an id twice, and the list view reports exactly what is there.

Equality is not touched. The comment above the strategy-based `equals` says the string is compared whole. That stays true, but with a list view next to it, a reader may expect `"3,4"` and `"3, 4"` to be equal because both parse to [3, 4]. They are not, since `equals` and `hashCode` still compare the raw strings. I extend that comment to say so, so nobody later assumes the numeric view drives equality.

The comments have to keep up. The file header says the class neither splits nor checks the string, which becomes false, so I rewrite that sentence. The short class Javadoc gains a line about the numeric view. The field comment gains a note that the list accessors read and write this same field, and that a null field reads as an empty list. The rest of that comment, about the primitive `sessionId` and the required-but-nullable string, still holds and stays.

The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, imported beside `java.io.Serializable`. Generics are written with explicit type arguments, as in `new ArrayList<Long>()`, and there are no streams or `String.join`, to stay within what a `javax.xml.bind` codebase of this age probably targets. Existing callers are unaffected. `ObjectFactory` still constructs through the no-argument constructor, and the test's `setSessionId(7)` and `setMultimediaIds("3,4")` compile and behave the same.

A test should check the round trip: setting [3, 4] yields `"3,4"`, and reading `"3,4"` yields [3, 4]. It should show that a null string and a blank string both give an empty list, and that whitespace and empty entries are skipped. A non-numeric token should throw `IllegalStateException` with the token in its message. A null element should throw `IllegalArgumentException` and leave the previous string intact. `addMultimediaId` should normalise `" 3, 4"` to `"3,4,9"`. Finally, two objects holding `"3,4"` and `"3, 4"` should remain unequal.

@@ -1,13 +1,19 @@
 /*
  * Pairs a session identifier with a string of multimedia identifiers as the SetSessionMultimedia
- * root element, bound by JAXB on its two fields. The class keeps the identifiers as one unparsed
- * string and neither splits nor checks them. Equality, hashing and string output run through the
+ * root element, bound by JAXB on its two fields. The identifiers stay stored and bound as one
+ * comma-separated string; a numeric list view reads and writes that same string, skipping empty
+ * entries and rejecting any entry that is not a whole number. Equality, hashing and string output
+ * run through the
  * jaxb2-basics strategies over sessionId and then multimediaIds, which matches propOrder. The
  * parameterless overloads supply the default JAXB strategies with null locators.
  */
 package com.dormelio.sas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +35,8 @@
 
 /**
  * Sets the multimedia content of a session.
+ * The multimedia identifiers can be handled either as the raw comma-separated string or as a
+ * list of numeric identifiers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SetSessionMultimedia", propOrder = {
@@ -38,9 +46,13 @@
 @XmlRootElement(name = "SetSessionMultimedia")
 public class BlackboardSetSessionMultimedia implements Serializable, Equals, HashCode, ToString {
 
+    // Separator between identifiers in multimediaIds. Static, so JAXB does not bind it.
+    private static final String MULTIMEDIA_ID_SEPARATOR = ",";
+
     // Primitive, so an unset id reads as 0, never null, and carries no XmlElement annotation. By
     // contrast, multimediaIds is marked required in the mapping but can still be null here, since
-    // its setter accepts anything.
+    // its setter accepts anything. The list accessors read and write this same field; a null
+    // value reads as an empty list.
     protected long sessionId;
     @XmlElement(required = true)
     protected String multimediaIds;
@@ -59,6 +71,53 @@
 
     public void setMultimediaIds(String value) {
         this.multimediaIds = value;
+    }
+
+    /**
+     * Returns the identifiers held in multimediaIds as numbers, in the order they are listed.
+     * A null or blank string gives an empty list; empty entries between separators are skipped.
+     * The returned list is a snapshot and cannot be modified.
+     *
+     * @throws IllegalStateException if an entry is not a whole number
+     */
+    public List<Long> getMultimediaIdList() {
+        return Collections.unmodifiableList(parseMultimediaIds(this.multimediaIds));
+    }
+
+    /**
+     * Stores the given identifiers as a comma-separated string without spaces. A null
+     * collection sets multimediaIds to null; an empty one sets it to the empty string.
+     *
+     * @throws IllegalArgumentException if the collection contains null, in which case
+     *     multimediaIds is left unchanged
+     */
+    public void setMultimediaIdList(Collection<Long> ids) {
+        if (ids == null) {
+            this.multimediaIds = null;
+            return;
+        }
+        this.multimediaIds = joinMultimediaIds(ids);
+    }
+
+    /**
+     * Appends one identifier. The stored string is rebuilt from the parsed identifiers, so
+     * spaces and empty entries already in it are dropped.
+     *
+     * @throws IllegalStateException if an existing entry is not a whole number
+     */
+    public void addMultimediaId(long id) {
+        final List<Long> ids = parseMultimediaIds(this.multimediaIds);
+        ids.add(id);
+        this.multimediaIds = joinMultimediaIds(ids);
+    }
+
+    /**
+     * Tells whether the given identifier is listed in multimediaIds.
+     *
+     * @throws IllegalStateException if an entry is not a whole number
+     */
+    public boolean containsMultimediaId(long id) {
+        return parseMultimediaIds(this.multimediaIds).contains(id);
     }
 
     // Creates a new buffer, renders through the default JAXB string strategy with no locator, and
@@ -98,7 +157,8 @@
 
     // After the type and identity checks, compares the session id first and the multimedia string
     // second, returning false at the first mismatch. The string is compared whole, so the same
-    // identifiers listed in a different order make two objects unequal.
+    // identifiers listed in a different order make two objects unequal. The numeric list view does
+    // not change this: "3,4" and "3, 4" are unequal although both read as the identifiers 3 and 4.
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
         if (!(object instanceof BlackboardSetSessionMultimedia)) {
             return false;
@@ -160,4 +220,41 @@
         return this.hashCode(null, strategy);
     }
 
+    // Splits on the separator, trims each entry and skips empty ones; any other entry must parse
+    // as a long. Returns a new mutable list each time.
+    private static List<Long> parseMultimediaIds(String value) {
+        final List<Long> ids = new ArrayList<Long>();
+        if (value == null) {
+            return ids;
+        }
+        for (String token : value.split(MULTIMEDIA_ID_SEPARATOR)) {
+            final String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid multimedia identifier '" + trimmed + "' in multimediaIds", e);
+            }
+        }
+        return ids;
+    }
+
+    // Joins the identifiers with the separator and no spaces; rejects null elements before the
+    // caller assigns anything.
+    private static String joinMultimediaIds(Collection<Long> ids) {
+        final StringBuilder buffer = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Multimedia identifiers must not contain null");
+            }
+            if (buffer.length() > 0) {
+                buffer.append(MULTIMEDIA_ID_SEPARATOR);
+            }
+            buffer.append(id.longValue());
+        }
+        return buffer.toString();
+    }
+
 }
